The card picture view is wasteful and loses quality. To show the card window it keeps a full ARGB bitmap the size of the view and builds another large one on every size change. The exported picture is first drawn at the window's on-screen size and then resampled, so small screens yield a blurry card even when the photo has more detail. The window should be shown without view-sized bitmaps, and the export should take its detail from the photo itself. Window position, white outline, texture, output dimensions and the exception for exporting too early should stay as they are.

The view shows a picture under a textured cover with a card-shaped opening. Today initBorder produces that cover as pixels: it allocates mask at getWidth by getHeight in ARGB_8888, fills it with the tiled texture, paints a white rounded rect, and then punches the opening with a second bitmap, bm, drawn through DST_OUT. onDraw then draws mask over the picture for as long as the view lives.

The cost is easy to work out. In a 1080 by 1920 view, mask takes 1080 * 1920 * 4 bytes, which is 8,294,400 bytes, and it stays allocated. While it is being built, bm adds 1080 * 1080 * 4, or 4,665,600 bytes. A size change repeats both allocations, and nothing recycles the earlier bitmaps explicitly. All of that describes three simple shapes: the view rectangle, the card opening and a slightly larger outline.

The export has a related problem. getCardPic allocates a bitmap of cardTemplateWidth by cardTemplateHeight, draws the view into it, and then passes it to createScaledBitmap to reach 640 by 403. The window size depends on the screen, so the detail in the result depends on the screen too. Every picture is resampled once when it is drawn and a second time when it is scaled, and the intermediate bitmap exists only to be recycled.

A small view shows the damage best. With 480 by 800 pixels the window is 480 - 100 = 380 wide and round(380 * CARD_RATIO) = 240 high. The present lines squeeze the photo into 380 by 240 and then enlarge that to 640 by 403, roughly 1.68 times. Whatever the photo had beyond 380 pixels across the window is already gone. With the new lines the photo is drawn straight into the 640 by 403 bitmap, so the stored picture no longer inherits the screen's resolution.

For the cover I use two Path objects with the even-odd fill rule. coverPath holds the view rectangle and the rounded card shape, so filling it with the texture paint leaves the card shape open. framePath holds the outline shape and the same card shape, so filling it in white leaves only the thin ring. No blend mode is needed, and the picture underneath shows through because nothing is painted there.

I considered keeping the mask and simply recycling it on resize, or cropping it to the area around the window. Both keep a pixel copy of something that is purely geometric. Clipping the canvas to the inverse of the card shape is another option, but a clipped edge generally isn't antialiased, and path clipping isn't supported on hardware-accelerated canvases on older platform levels. Filling a path keeps the antialiased corners that the present Paint objects give.

The geometry has to come out the same. The opening still runs from borderSize to cardTemplateWidth + borderSize, with the height handled the same way, and its radius is still CORNER_RATIO times the card width. The outline still starts one pixel before the opening and ends two pixels after it, with its own radius based on cardTemplateWidth + 2. The opening therefore lies completely inside the outline, and inside the view rectangle too, which is what even-odd filling needs in order to leave it clear.

The texture path uses the opening itself as its hole, not the outline. If it stopped at the outline, two antialiased edges would meet along the ring's outer side and a little of the picture could shine through. By letting the texture run under the ring and painting white on top, I keep the layering the mask has now, where white is also drawn over texture. At the rim of the opening a few edge pixels may blend very slightly differently, which I accept.

Very small views need care. With a shorter side of 100 pixels or less, cardTemplateWidth is zero or negative, and an inverted rounded rect in a path isn't something I want to rely on. In that case initBorder stops after adding the view rectangle, so the whole view is covered with texture and framePath stays empty. The size the paths were built for is recorded before that early return, so the paths aren't rebuilt on each draw.

The check in onDraw compares against the mask's dimensions today, so it needs another reference once there is no mask. I remember the view size the paths belong to and start it at -1, which can never match a real size, so the first draw still builds everything. The texture paint doesn't depend on the view size at all. Creating it in the constructor means card_bg is decoded once per view instead of after each resize; the only shift is that the decoding happens when the view is created.

For the export I scale on the canvas matrix. The translation by -borderSize is kept, followed by a scale of 640 / cardTemplateWidth horizontally and 403 / cardTemplateHeight vertically. I use separate factors on purpose: for a 980 by 618 window they are about 0.6531 and 0.6521, which is the same slight stretch that createScaledBitmap applies today. A single factor would shift the lower edge of the crop a little. The superclass's drawing already has to respect a translated canvas for the export to work, so a scaled one should probably be fine too, but that is worth checking on a device with a moved picture.

The present scaling passes true for filtering, so I don't want smoothness to depend on whichever paint the picture happens to be drawn with. A PaintFlagsDrawFilter on the export canvas switches bitmap filtering on for everything drawn there. The trade-off is that a very large photo now shrinks in one step instead of two, which may leave slightly harsher fine patterns on large screens. I think that is a fair price for keeping real detail on small ones.

One safeguard would vanish silently. Today, calling getCardPic before the first draw fails, because Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The new bitmap always has valid dimensions, so without a check the caller would receive an empty picture. CardPicActivity turns the returned bitmap into a BLOB, which makes a quiet blank worse than a failure. I therefore check the window width explicitly and throw the same exception type, which also covers the negative width of a tiny view.

A test should pin down that the export is 640 by 403 for several view sizes, that a picture with distinct colours at the window's corners shows those colours at the corners of the export, and that no texture or white outline appears in it. Drawing the view into a bitmap should give the picture's colour at the centre of the opening, white just outside the middle of its left edge, and texture near the view's corner. Resizing between draws should move the opening accordingly, and exporting before any draw should still throw.

@@ -1,10 +1,9 @@
 /*
  * Image view that draws a card-shaped window over the movable picture and can export what shows
- * through that window. onDraw builds a mask bitmap the size of the view on the first draw or after
- * a size change. A tiled texture fills the mask, a white rounded outline is drawn on it, and a
- * rounded card shape is cut out with DST_OUT so the picture below shows through. getCardPic
- * redraws the view into a card-sized bitmap with the mask switched off, then scales it to a fixed
- * width.
+ * through that window. onDraw builds two paths on the first draw or after a size change: one
+ * covers the view with a tiled texture, the other is a thin white outline. Both leave a rounded
+ * card shape open, so the picture below shows through. getCardPic redraws the view with the cover
+ * switched off, scaled so that the window exactly fills a bitmap of fixed width.
  */
 package de.belnoza.ui.cards.display.info;
 
@@ -17,8 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -40,13 +39,25 @@
     public static final float CORNER_RATIO = 0.03715f;
 
     /**
-     * True only while getCardPic draws, so onDraw leaves out the mask and the export holds just
+     * True only while getCardPic draws, so onDraw leaves out the cover and the export holds just
      * the picture.
      */
     private boolean extract = false;
-    private Bitmap mask = null;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Matrix matrix = new Matrix();
+    /**
+     * The whole view except the card window; filled with the texture.
+     */
+    private final Path coverPath = new Path();
+    private final Paint coverPaint;
+    /**
+     * Thin ring around the card window; filled with white.
+     */
+    private final Path framePath = new Path();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * View size the paths were built for; -1 until the first draw.
+     */
+    private int pathViewWidth = -1;
+    private int pathViewHeight = -1;
     /**
      * Margin in pixels between the view's shorter side and the card window, on each side.
      */
@@ -60,11 +71,11 @@
 
     public CardPicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        coverPaint = createFillPaint();
+        framePaint.setColor(Color.WHITE);
     }
 
     private void initBorder() {
-
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int myWidth = getWidth();
         int myHeight = getHeight();
@@ -77,35 +88,37 @@
         this.cardTemplateHeight = (int) Math.round(cardTemplateWidth * CARD_RATIO);
         float radius = CORNER_RATIO * cardTemplateWidth;
 
-        mask = Bitmap.createBitmap(myWidth, myHeight, Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
-        maskCanvas.drawRect(0, 0, myWidth, myHeight, createFillPaint());
+        pathViewWidth = myWidth;
+        pathViewHeight = myHeight;
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // This white rounded rect is slightly larger than the cut-out below, so a thin white
-        // outline remains around the window.
-        maskCanvas.drawRoundRect(new RectF(borderSize - 1, borderSize - 1, cardTemplateWidth + 2 + borderSize, cardTemplateHeight + 2 + borderSize),
-                (cardTemplateWidth + 2) * CORNER_RATIO, (cardTemplateWidth + 2) * CORNER_RATIO, paint);
+        // Even-odd filling leaves out the area that lies inside both shapes of a path, so the
+        // card shape added last stays open.
+        coverPath.reset();
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
+        coverPath.addRect(0, 0, myWidth, myHeight, Path.Direction.CW);
+        framePath.reset();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
 
-        Bitmap bm = Bitmap.createBitmap(orientWidth, orientWidth, Config.ARGB_8888);
-        Canvas tmpCanvas = new Canvas(bm);
+        if (cardTemplateWidth <= 0) {
+            // No room for a window: the texture covers the whole view.
+            return;
+        }
 
-        p.setAlpha(255);
+        RectF window = new RectF(borderSize, borderSize, cardTemplateWidth + borderSize, cardTemplateHeight + borderSize);
+        coverPath.addRoundRect(window, radius, radius, Path.Direction.CW);
 
-        tmpCanvas.drawRoundRect(new RectF(borderSize, borderSize, cardTemplateWidth + borderSize, cardTemplateHeight + borderSize), radius, radius, p);
-
-        // DST_OUT clears the mask wherever the temporary bitmap's rounded rect is opaque, leaving
-        // a transparent card-shaped hole.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        maskCanvas.drawBitmap(bm, new Matrix(), p);
+        // This rounded rect is slightly larger than the window, so a thin white outline remains
+        // around it.
+        RectF outline = new RectF(borderSize - 1, borderSize - 1, cardTemplateWidth + 2 + borderSize, cardTemplateHeight + 2 + borderSize);
+        float outlineRadius = (cardTemplateWidth + 2) * CORNER_RATIO;
+        framePath.addRoundRect(outline, outlineRadius, outlineRadius, Path.Direction.CW);
+        framePath.addRoundRect(window, radius, radius, Path.Direction.CW);
     }
 
 
     /**
-     * Repeats the card_bg drawable in both directions to fill the mask before the window is cut
-     * out.
+     * Repeats the card_bg drawable in both directions to fill the area around the window. It does
+     * not depend on the view size, so one paint serves the whole life of the view.
      */
     private Paint createFillPaint() {
         final Bitmap fillTex = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.card_bg);
@@ -122,7 +135,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Built on the first draw, when getWidth and getHeight hold the laid-out size, and rebuilt when that size changes.
-        if (mask == null || mask.getWidth() != getWidth() || mask.getHeight() != getHeight()) {
+        if (pathViewWidth != getWidth() || pathViewHeight != getHeight()) {
             initBorder();
         }
 
@@ -130,38 +143,39 @@
         super.onDraw(canvas);
 
         if (!extract) {
-            canvas.drawBitmap(mask, matrix, paint);
+            canvas.drawPath(coverPath, coverPaint);
+            canvas.drawPath(framePath, framePaint);
         }
     }
 
 
     /**
-     * Must run after the view has been drawn once, because the window size is 0 before initBorder
-     * and Bitmap.createBitmap rejects a zero size.
+     * Draws the picture inside the window directly at the output size. Must run after the view has
+     * been drawn once, because the window size is 0 before initBorder.
      */
     public Bitmap getCardPic() {
-        Bitmap result = Bitmap.createBitmap(cardTemplateWidth, cardTemplateHeight, Config.ARGB_8888);
+        if (cardTemplateWidth <= 0) {
+            throw new IllegalArgumentException("card window has no usable size, width is " + cardTemplateWidth);
+        }
+
+        // The output is 640 by (int)(640 * CARD_RATIO) = 403 pixels, whatever the window size.
+        int picHeight = (int) (PIC_WIDTH * CARD_RATIO);
+        Bitmap result = Bitmap.createBitmap(PIC_WIDTH, picHeight, Config.ARGB_8888);
         Canvas conversionCanvas = new Canvas(result);
+        // Filter the picture while it is scaled, whichever paint it is drawn with.
+        conversionCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
 
         Matrix m = new Matrix();
-        // Shifting by -borderSize moves the window's top-left corner to the origin, so the
-        // window-sized result holds only the picture inside it.
+        // Shifting by -borderSize moves the window's top-left corner to the origin; scaling then
+        // makes the window fill the result, which holds only the picture inside it.
         m.postTranslate(-borderSize, -borderSize);
+        m.postScale((float) PIC_WIDTH / cardTemplateWidth, (float) picHeight / cardTemplateHeight);
         conversionCanvas.setMatrix(m);
 
         this.extract = true;
         draw(conversionCanvas);
         this.extract = false;
 
-        // Scale the picture to our scale
-        int orientTmpWidth = PIC_WIDTH;
-        // The output is 640 by (int)(640 * CARD_RATIO) = 403 pixels; the unscaled copy is recycled
-        // because only the scaled one is returned.
-        int orientTmpHeight = (int) (orientTmpWidth * CARD_RATIO);
-
-        Bitmap scaledResult = Bitmap.createScaledBitmap(result, orientTmpWidth, orientTmpHeight, true);
-        result.recycle();
-
-        return scaledResult;
+        return result;
     }
 }
